A route drawn by QRouteOverlay is a plain line, so nothing along it shows which way it runs. When only a middle stretch is on screen, or the route passes close to itself, the direction of travel cannot be read.

Callers should be able to ask for arrows along the line, pointing from earlier nodes to later ones, through setArrowSpacing(int pixels) and getArrowSpacing(). Zero or less means no arrows, which is the default, so existing maps look the same. Positive values below 20 count as 20. Arrows share the line's paint and follow every route change.

At the end of draw the overlay does one thing with the route: if cachedPath is not null, it strokes it with linePaint. A stroked line is symmetrical, so apart from the small dot at its first node, a route from A to B looks exactly like the same route from B to A. Once the user has scrolled to the middle of a long route, the line there says nothing about direction.

The need is for small marks along the line itself, repeated often enough that any reasonably long visible stretch carries one. An open chevron does this well: two short strokes meeting at a tip that lies on the line, with the wings trailing behind. It needs no bitmap and no new Paint, because linePaint can stroke it directly. A colour set through setLineColor therefore reaches the arrows too, and I never have to keep two paints in step.

The main choice is where the arrow positions come from. One way is to emit arrows while draw walks the nodes and decides which segments to keep. I don't want that. The walk most likely has several branches that extend the line, and each would need its own arrow call plus a running distance carried across them. The finished cachedPath already holds the result of those decisions in screen pixels, so I would rather derive the arrows from it.

Android has PathMeasure for exactly this. It walks a Path contour by contour, reports each contour's length, and gives the position and unit tangent at any distance along it. As I understand the construction, each visible run is its own contour, with its points added in node order. If so, the tangent points along the direction of travel. That order is the one assumption the arrows rest on, so it should be checked with a route drawn both ways.

Arrows should be opt-in. Existing callers have a certain look on their maps, and chevrons appearing unasked would be a surprise. A single integer can carry both the switch and the setting: arrowSpacing starts at 0, draw skips the arrow block unless it is positive, and setArrowSpacing stores 0 for anything zero or negative. A separate boolean would only add the odd state of being on with no spacing.

Very small spacings need a floor. A chevron is 10 pixels long, so a spacing of 3 would smear the arrows into a thick band and make the loop do a lot of pointless work. I raise positive values below 20 to 20, which leaves at least one arrow length of clear line between neighbours on a straight stretch. getArrowSpacing returns the value actually in use, so a caller who passes 3 reads back 20 and is not left guessing.

Within a contour, the first arrow sits half a spacing in and the rest follow at full spacings while the distance stays below the length. A contour shorter than the spacing gets its first arrow at its own midpoint, so a short route still shows its direction. Contours under 20 pixels get none, because a chevron would hide most of such a stub. Inside the do loop, continue jumps to the nextContour test, so a stub is skipped without ending the walk.

Take a run from (100, 100) to (300, 100), wholly on screen, with a spacing of 80. Under the present lines draw strokes a flat 200-pixel line, with a dot at its first node, and nothing more. With the arrows on, the distances tried are 40 and 120, since 200 is not below 200. The tips land at (140, 100) and (220, 100). The first chevron runs from (130, 107) to its tip and back to (130, 93), so it points right. Reverse the two nodes and the tips are at (260, 100) and (180, 100), pointing left, while the present output is the same line either way, with only the dot changing ends.

Runs can also reach well beyond the screen, because a segment that merely crosses it has both ends outside. Take one from (-1000, 400) to (1000, 400) on a screen 480 wide and 800 high. Today it is stroked as it stands. With spacing 80 there are 25 candidate positions, from x = -960 to x = 960. I keep only tips that isPointInRect accepts. Assuming it takes just points strictly inside the screen, which I still need to confirm, that leaves 80, 160, 240, 320 and 400. Off-screen candidates cost a position lookup each but add nothing to the path being stroked.

That walk shouldn't run on every frame, and it has no need to. The class comment says the path is reused on later draws and keeps the pixel positions it had when it was built. Arrows measured from that path are valid for exactly as long as the path is, so I keep them in cachedArrows beside it. An empty result is stored as an empty Path, not as null, so a view with no arrow in it isn't measured again each time. The class comment should mention the arrows as well, since it describes what gets cached.

The two caches must be cleared together. Suppose resetPath dropped only cachedPath: after a move or a new node list, the line would be rebuilt in fresh pixels while old chevrons stayed behind at their former positions. So resetPath sets cachedArrows to null as well. According to the class comment, setRouteNodeList also clears the path, and I expect it goes through resetPath, so a new route should get new arrows with no extra work there. In the other direction, a change of spacing affects only the arrows, so setArrowSpacing clears cachedArrows and leaves the line's path alone.

The new setter takes effect on the next draw and does not trigger one itself. That matches setLineColor, which only sets the colour on linePaint. A caller who changes the spacing while the map is idle therefore has to ask for a redraw, just as with a colour.

There are limits I accept. Spacing is counted from the start of each visible run, so when a pan makes the path rebuild from a different starting node, the arrows can shift along the line. Anchoring them to the whole route would mean measuring every off-screen node, which would undo the saving the class gets from projecting only parts of it. With a translucent line colour, the chevrons will also look a little denser where they cross the line. Neither makes the direction wrong.

A test should pin a few things. With the default spacing, draw issues no path call beyond the route's own. Passing 80, 3, 0 and -5 to setArrowSpacing reads back as 80, 20, 0 and 0. For the horizontal run above, the arrow path's bounds should span x from 130 to 220 and y from 93 to 107. Reversing the nodes should move the x range to 180 to 270, because the wings then trail to the right. Finally, after resetPath and a shifted projection, the next draw should place the arrows on the new line, not the old one.

@@ -5,7 +5,9 @@
  * pixels from those groups. It keeps only runs of points and segments that reach the screen
  * rectangle. For a group whose box is off screen, it projects only the first and last points. The
  * path is reused on every later draw until resetPath or setRouteNodeList clears it, so it keeps
- * the pixel positions it had when it was built.
+ * the pixel positions it had when it was built. After setArrowSpacing gets a positive value, draw
+ * also strokes direction arrows along that path. They are measured from cachedPath, kept in
+ * cachedArrows, and cleared together with it.
  */
 package com.tencent.mapapi.map;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 
 import java.util.ArrayList;
@@ -38,6 +41,19 @@
 	 * built it.
 	 */
 	private Path cachedPath = null; ///< path cache
+
+	private static final float ARROW_LENGTH = 10; ///< 箭头长度(像素)
+	private static final float ARROW_HALF_WIDTH = 7; ///< 箭头半宽(像素)
+	private static final int MIN_ARROW_SPACING = 20; ///< 箭头最小间距(像素)
+	/**
+	 * Distance in pixels along the line from one arrow to the next. 0 means no arrows are drawn.
+	 */
+	private int arrowSpacing = 0; ///< 箭头间距
+	/**
+	 * Null means draw must rebuild it from cachedPath. It is an empty path when no arrow falls on
+	 * the screen.
+	 */
+	private Path cachedArrows = null; ///< 箭头 cache
 	private MapView mapView; ///< 地图view
 
 	public QRouteOverlay(MapView mapView)
@@ -368,7 +384,66 @@
 		if (cachedPath != null)
 		{
 			canvas.drawPath(cachedPath, linePaint);
-		}
+
+			//---------画方向箭头---------
+			if (arrowSpacing > 0)
+			{
+				if (cachedArrows == null)
+				{
+					cachedArrows = buildArrowPath(cachedPath);
+				}
+				canvas.drawPath(cachedArrows, linePaint);
+			}
+		}
+	}
+
+	/**
+	 * 沿路线生成方向箭头
+	 */
+	private Path buildArrowPath(Path route)
+	{
+		Path arrows = new Path();
+		float[] pos = new float[2];
+		float[] tan = new float[2];
+		Point tip = new Point();
+
+		// Each contour is measured on its own, so no arrow is placed in a gap between two runs.
+		PathMeasure measure = new PathMeasure(route, false);
+		do
+		{
+			final float length = measure.getLength();
+
+			// 太短的路线不画箭头
+			if (length < MIN_ARROW_SPACING)
+				continue;
+
+			// The first arrow is half a spacing in, or in the middle of a run shorter than that.
+			float distance = Math.min(length, arrowSpacing) / 2;
+			for (; distance < length; distance += arrowSpacing)
+			{
+				if (!measure.getPosTan(distance, pos, tan))
+					continue;
+
+				// 只保留屏幕内的箭头
+				tip.x = (int) pos[0];
+				tip.y = (int) pos[1];
+				if (!isPointInRect(tip))
+					continue;
+
+				// tan is the unit direction of travel. The wings start behind the tip, one on
+				// each side of the line.
+				float backX = pos[0] - tan[0] * ARROW_LENGTH;
+				float backY = pos[1] - tan[1] * ARROW_LENGTH;
+				float sideX = -tan[1] * ARROW_HALF_WIDTH;
+				float sideY = tan[0] * ARROW_HALF_WIDTH;
+				arrows.moveTo(backX + sideX, backY + sideY);
+				arrows.lineTo(pos[0], pos[1]);
+				arrows.lineTo(backX - sideX, backY - sideY);
+			}
+		}
+		while (measure.nextContour());
+
+		return arrows;
 	}
 
 	/**
@@ -477,10 +552,40 @@
 	}
 
 	/**
+	 * 设置方向箭头的间距(像素),小于等于0时不画箭头
+	 */
+	public void setArrowSpacing(int spacing)
+	{
+		if (spacing <= 0)
+		{
+			arrowSpacing = 0;
+		}
+		else
+		{
+			// Any closer, and neighbouring arrows would run together.
+			arrowSpacing = Math.max(spacing, MIN_ARROW_SPACING);
+		}
+
+		// The line does not depend on the spacing, so cachedPath is kept.
+		cachedArrows = null;
+	}
+
+	/**
+	 * 获取方向箭头的间距(像素),0表示不画箭头
+	 */
+	public int getArrowSpacing()
+	{
+		return arrowSpacing;
+	}
+
+	/**
 	 * 重置Path
 	 */
 	final void resetPath()
 	{
+		// The arrows lie on the cached path, so they are dropped with it.
+		cachedArrows = null;
+
 		// Clearing the cache makes the next draw rebuild the path from listRouteGroups.
 		if (cachedPath != null)
 		{
